DrawableLoader can build state backgrounds and images for normal, focused/pressed and disabled looks, but it has no "checked" or "selected" look. Views that stay in a chosen state, such as tabs toggled with setSelected or checkable buttons, show the normal drawable once the finger is lifted, so the current choice is invisible. Callers should be able to pass a fourth drawable, by resource id or as a Drawable, for the resource background, Drawable background and ImageView helpers. Existing three-state calls must behave exactly as they do today.

The three state helpers in this class, setBackgroundStates, setBackgroundStateDrawables and setImageStates, each build a StateListDrawable by hand. They all register the same five entries in the same order. Pressed and enabled maps to the "selected" drawable. Enabled and focused maps to "selected". Enabled alone maps to "normal". Focused alone maps to "selected". The empty set catches everything else and maps to "disable". The only differences are where the three drawables come from (resource ids through getDrawable, or Drawables handed in) and where the result goes (setBackgroundDrawable or ImageView.setImageDrawable).

The parameter is called "selected", but it never takes part in android.R.attr.state_selected or state_checked. The comment says so directly: b is the focused state and c is the pressed state, and the one drawable serves both. Take a view whose state set is {state_enabled, state_selected} because it was selected through setSelected(true), or a checkable view in {state_enabled, state_checked}. The first entry that matches is the plain enabled one, so it draws "normal". A tab strip or toggle built with these helpers can show press feedback, but nothing marks the current choice. That is a real gap for a loader whose job is to wire up these stateful looks for SDK views.

I want a fourth, optional look for "checked or selected", and I want it in all three builders so they stay in step. Each builder becomes a pair. The existing signature keeps its exact parameter list and delegates to a new overload with one extra argument: 0 for the resource-id forms and null for the Drawable form. The new overload does the loading and error handling the old method did and then hands the drawables to one private builder. This removes the triple copy of the five addState calls and puts the new states in one spot, so the three methods cannot drift apart later.

I considered changing the existing three-argument methods so they also map state_selected to the "selected" drawable. That would need no new signatures. But it silently changes what every existing caller gets whenever one of their views happens to be selected or checked. It also conflates two looks that designers usually keep apart: pressed feedback is brief, while a checked mark persists. A separate, opt-in drawable keeps today's results exactly and gives new callers the distinction.

Order inside the StateListDrawable matters most, because the first matching entry wins. Pressed and enabled stays first, so touching a checked tab still gives the pressed look, which is the feedback users expect. The two new entries come next: {state_checked, state_enabled} and {state_selected, state_enabled}, both mapping to the checked drawable. They have to come before the plain {state_enabled} entry, or they would never be reached. I also place them before {state_enabled, state_focused}, so a checked item that also has focus keeps its checked look instead of flipping to the focus highlight. That is a deliberate trade-off that favours showing the persistent state. The remaining three entries keep their old relative order.

When the checked drawable is null, the builder skips both new entries entirely. The resulting StateListDrawable then has exactly the five entries, in exactly the order the old hand-written code used. This matters for the resource-id forms. getDrawable returns null for id 0, so passing 0 as checkedResId, which is what the old signatures now do, yields a null checked drawable and the old list. The Drawable form passes null directly and gets the same result.

Here is a concrete example. An enabled, unfocused, unpressed view that has been marked selected has the state set {state_enabled, state_selected}. Under the present lines, the pressed entry fails, enabled-focused fails and enabled matches, so it shows "normal". Under the new lines with a checked drawable supplied, the pressed entry fails and the checked-enabled entry fails, because the view is selected, not checked. The selected-enabled entry then matches and it shows the checked drawable. With no checked drawable it falls through to enabled and shows "normal", as today.

A second example is a pressed, checked, enabled view: {state_pressed, state_checked, state_enabled}. The first entry matches in both old and new lists, so it shows "selected" in both. A disabled but checked view, {state_checked}, does not satisfy either new entry because both require state_enabled. It lands on the focused entry if focused and otherwise on the empty set, which is "disable". A disabled control should look disabled whatever its checked state, so that is the right outcome.

Error handling stays as each method had it, and each method keeps its own log call text. The resource background overload logs with e.toString() and no space after the comma. The Drawable background overload logs e.toString() with a space. The image overload passes the exception object. The old signatures no longer need their own try blocks, because all their work moves into the overloads, which keep the same try/catch around the same operations. So an exception from getDrawable or from building the list is still caught and logged, and the view is left untouched as before.

I keep the new builder private. Its only job is to serve these three entry points, and exposing it would add API surface no one has asked for. It returns the StateListDrawable instead of applying it, because two callers set it as a background and one sets it as an image. The builder needs no new import: StateListDrawable is already imported and the state attributes are already fully qualified as android.R.attr.

loadImage also takes normal, pressed and disabled ids, but it passes them to ImageLoader.buildOptions, whose signature belongs to the image loading library and takes exactly three drawables. Extending it would mean changing code outside this class, so I leave loadImage as it is. setBackgroundResource and setImageResource set a single drawable and have no states, so they are unaffected. The existing single-resource background call from the prize float window keeps working unchanged.

The Javadoc needs care. The existing comments describe four looks, a to d. The new overloads document the fifth, e, as the checked or selected look and note that passing 0 or null leaves it out. The Drawable-based method's comment currently documents only the normal parameter. While writing its sibling I document selected and disable too, so the pair reads consistently. The old comments stay true because the old methods still produce the four-look behaviour they describe.

A test should pin down three things. First, with checked absent (0 or null), the StateListDrawable resolves every combination of pressed, focused, enabled, checked and selected to the same drawable as the old list. In particular, {enabled, selected} and {enabled, checked} resolve to "normal". Second, with checked present, {enabled, checked} and {enabled, selected} resolve to the checked drawable, {pressed, enabled, checked} still resolves to "selected", and {checked} alone resolves to "disable". Third, {enabled, focused, selected} resolves to the checked drawable rather than to the focus look, which fixes the ordering choice in place.

Finally, overload resolution stays safe. The new resource-id methods add an int parameter and the new Drawable method adds a Drawable parameter, so a three-drawable or three-id call can only bind to the old signatures. Existing source compiles to the same call targets. Callers opt in to the new look only by passing the extra argument.

@@ -79,6 +79,21 @@
 	 */
 	public void setBackgroundStates(View view, int normalResId,
 			int selectedResId, int disableResId) {
+		setBackgroundStates(view, normalResId, selectedResId, disableResId, 0);
+	}
+
+	/**
+	 * 将指定资源设置为View背景,并设置焦点、selected、选中等效果
+	 *
+	 * a.正常状态 b.焦点状态 c.按住状态 d.不可用状态 e.选中状态(checked或selected)
+	 * @param view
+	 * @param normalResId a
+	 * @param selectedResId b和c
+	 * @param disableResId d
+	 * @param checkedResId e，为0时不设置选中效果
+	 */
+	public void setBackgroundStates(View view, int normalResId,
+			int selectedResId, int disableResId, int checkedResId) {
 		try {
 			Drawable normal = getDrawable(normalResId);
 
@@ -86,15 +101,9 @@
 
 			Drawable disable = getDrawable(disableResId);
 
-			StateListDrawable sld = new StateListDrawable();
-			sld.addState(new int[] { android.R.attr.state_pressed,
-					android.R.attr.state_enabled }, selected);
-			sld.addState(new int[] { android.R.attr.state_enabled,
-					android.R.attr.state_focused }, selected);
-			sld.addState(new int[] { android.R.attr.state_enabled }, normal);
-			sld.addState(new int[] { android.R.attr.state_focused }, selected);
-			sld.addState(new int[] {}, disable);
-			setBackgroundDrawable(view, sld);
+			Drawable checked = getDrawable(checkedResId);
+
+			setBackgroundDrawable(view, createStateList(normal, selected, disable, checked));
 		} catch (Exception e) {
 			Logger.error("LoadResource",e.toString());
 		}
@@ -110,20 +119,28 @@
 	 * a.正常状态 b.焦点状态 c.按住状态 d.不可用状态
 	 * @param view
 	 * @param normal a
+	 * @param selected b和c
+	 * @param disable d
 	 */
 	public void setBackgroundStateDrawables(View view, Drawable normal,
 									   Drawable selected, Drawable disable) {
-		try {
-
-			StateListDrawable sld = new StateListDrawable();
-			sld.addState(new int[] { android.R.attr.state_pressed,
-					android.R.attr.state_enabled }, selected);
-			sld.addState(new int[] { android.R.attr.state_enabled,
-					android.R.attr.state_focused }, selected);
-			sld.addState(new int[] { android.R.attr.state_enabled }, normal);
-			sld.addState(new int[] { android.R.attr.state_focused }, selected);
-			sld.addState(new int[] {}, disable);
-			setBackgroundDrawable(view, sld);
+		setBackgroundStateDrawables(view, normal, selected, disable, null);
+	}
+
+	/**
+	 * 将已知Drawable设置为View背景,并设置焦点、selected、选中等效果
+	 *
+	 * a.正常状态 b.焦点状态 c.按住状态 d.不可用状态 e.选中状态(checked或selected)
+	 * @param view
+	 * @param normal a
+	 * @param selected b和c
+	 * @param disable d
+	 * @param checked e，为null时不设置选中效果
+	 */
+	public void setBackgroundStateDrawables(View view, Drawable normal,
+									   Drawable selected, Drawable disable, Drawable checked) {
+		try {
+			setBackgroundDrawable(view, createStateList(normal, selected, disable, checked));
 		} catch (Exception e) {
 			Logger.error("LoadResource", e.toString());
 		}
@@ -154,19 +171,27 @@
 	 */
 	public void setImageStates(ImageView view, int normalResource,
 			int selectedResource, int disableResource) {
+		setImageStates(view, normalResource, selectedResource, disableResource, 0);
+	}
+
+	/**
+	 * 将指定资源设置为ImageView显示图片,并设置焦点、selected、选中等效果
+	 *
+	 * a.正常状态 b.焦点状态 c.按住状态 d.不可用状态 e.选中状态(checked或selected)
+	 * @param view
+	 * @param normalResource a
+	 * @param selectedResource b和c
+	 * @param disableResource d
+	 * @param checkedResource e，为0时不设置选中效果
+	 */
+	public void setImageStates(ImageView view, int normalResource,
+			int selectedResource, int disableResource, int checkedResource) {
 		try {
 			Drawable normal = getDrawable(normalResource);
 			Drawable selected = getDrawable(selectedResource);
 			Drawable disable = getDrawable(disableResource);
-			StateListDrawable sld = new StateListDrawable();
-			sld.addState(new int[] { android.R.attr.state_pressed,
-					android.R.attr.state_enabled }, selected);
-			sld.addState(new int[] { android.R.attr.state_enabled,
-					android.R.attr.state_focused }, selected);
-			sld.addState(new int[] { android.R.attr.state_enabled }, normal);
-			sld.addState(new int[] { android.R.attr.state_focused }, selected);
-			sld.addState(new int[] {}, disable);
-			view.setImageDrawable(sld);
+			Drawable checked = getDrawable(checkedResource);
+			view.setImageDrawable(createStateList(normal, selected, disable, checked));
 		} catch (Exception e) {
 			Logger.error("LoadResource", "", e);
 		}
@@ -196,4 +221,34 @@
 			Logger.error("LoadResource","",e);
 		}
 	}
+
+	/**
+	 * 构造带状态的Drawable
+	 *
+	 * 按住状态优先于选中状态，选中状态优先于焦点和正常状态，不可用状态不显示选中效果。
+	 * checked为null时不加入选中状态，与只有a~d四种状态时完全一致。
+	 * @param normal 正常状态
+	 * @param selected 焦点及按住状态
+	 * @param disable 不可用状态
+	 * @param checked 选中状态(checked或selected)，可为null
+	 * @return StateListDrawable
+	 */
+	private StateListDrawable createStateList(Drawable normal,
+			Drawable selected, Drawable disable, Drawable checked) {
+		StateListDrawable sld = new StateListDrawable();
+		sld.addState(new int[] { android.R.attr.state_pressed,
+				android.R.attr.state_enabled }, selected);
+		if (checked != null) {
+			sld.addState(new int[] { android.R.attr.state_checked,
+					android.R.attr.state_enabled }, checked);
+			sld.addState(new int[] { android.R.attr.state_selected,
+					android.R.attr.state_enabled }, checked);
+		}
+		sld.addState(new int[] { android.R.attr.state_enabled,
+				android.R.attr.state_focused }, selected);
+		sld.addState(new int[] { android.R.attr.state_enabled }, normal);
+		sld.addState(new int[] { android.R.attr.state_focused }, selected);
+		sld.addState(new int[] {}, disable);
+		return sld;
+	}
 }
